The parsing in onPostExecute is heavy with repetition. Both lists are read out of the response with the same try/catch scaffolding, and each loop fetches its element with the same block again. The closing navigation logic has two splash-screen branches that do exactly the same thing, one of them behind a GetStarted preference check that changes nothing. The result is hard to follow and suggests the preference matters when it does not. Please shrink this so the parsing and branching are easy to read. Every stored row, dismissed dialog, navigation and printed stack trace must stay exactly as it is now.

onPostExecute does three things once it has a parsed root object. It pulls two arrays out of it, walks each one to build beans for DataHandler, and then chooses what to do next. Each of the two array reads is its own block: a variable declared null, a try that calls getJSONArray, and a catch that prints the stack trace. Inside each loop the element fetch repeats the same pattern with getJSONObject(i). That makes four copies of one idea. Only the receiver and the key or index differ.

The real content of the method is the field mapping from JSON keys to bean setters. That mapping is buried between these copies. A reader has to scan about a dozen lines of scaffolding to find that a missing array or a non-object element just becomes null and is skipped by the null check that follows.

The tail of the method has a second kind of duplication. The first branch handles SplashActivity with firstTimeCall and starts IsAddPurchasedAysncTask. The second branch asks whether sharedPreferences holds "N" under GETSTARTED, and also requires SplashActivity and not firstTimeCall. The third branch requires only SplashActivity and not firstTimeCall. The second and third branches have identical bodies: dismissProgressDialog followed by navigateToHome. So the preference check cannot change the outcome. If the value is "N" the second branch runs. Otherwise the third branch runs with the same two calls. The condition only makes the reader believe GetStarted steers navigation.

By the time control reaches the else-if after the first branch, the first condition is already false. So "SplashActivity and not firstTimeCall" reduces to "SplashActivity" there. I can therefore fold both redundant branches into one else-if on activity.equals("SplashActivity"). The final else keeps only the dialog dismissal. Reading a string from SharedPreferences has no side effect the rest of the method depends on, so dropping that read changes nothing observable.

For the array and element reads I want two small private helpers at the bottom of the class. One takes a JSONObject and a key and returns the array, or null after printing the stack trace. The other takes a JSONArray and an index and returns the object, or null after printing the stack trace. The two declarations at the top of the success path each become one line. Each loop's fetch block becomes one assignment, and the existing null checks on deityObject and communityObject stay as they are.

org.json already offers optJSONArray and optJSONObject, which also return null instead of throwing, and I considered using them. They silently swallow the problem, though. Today every malformed piece of the response leaves a printed stack trace, and the task asks for that diagnostic trail to stay. My own helpers keep the catch and the printStackTrace call, so the output for a bad response is the same as before, trace for trace.

I also weighed a bigger extraction: moving each whole loop into its own store method, or passing a per-item mapper into a shared loop. The two mappings share no keys beyond IsActive and UpdatedOnDate, and they call different DataHandler methods. A generic loop would need an extra callback type for two call sites. That adds indirection without removing any real logic. The loops themselves stay where they are, now short enough to read, and the per-item try/catch around each bean keeps its rule that one missing key drops only that one row.

The existing comment about a missing DeityList stays next to the new two-line array read, because it is still true. A missing DeityList leaves deityListArray null, the loop condition stops it at once, and CommunityList is still read and stored. The comment on the GETSTARTED field says its value is compared with "N" in onPostExecute. After the change that is false, so I will reword it. The field is public, so other code may use it, and I keep both it and the sharedPreferences assignment in the constructor. The comment will only say that onPostExecute no longer reads the key and why.

Here is an example of a response with one bad array. Take {"DeityList":"none","CommunityList":[{...a complete community...}]}. Today the first try throws because "none" is not an array, the trace is printed, and deityListArray stays null. The second read succeeds, the deity loop ends at once, and one community is stored. With the helper, getArray(rootJsonObject, "DeityList") catches the same JSONException, prints the same trace and returns null. The call for CommunityList returns the array. The loops then behave exactly as before: no deities, one community.

Here is an example with a bad element. Take a DeityList of [5, {...a complete deity...}]. Today index 0 makes getJSONObject throw, the trace is printed, and deityObject stays null, so that element is skipped. Index 1 is parsed and added. With getObjectAt(deityListArray, i), index 0 prints the trace and returns null, and index 1 returns the object. The null check and the rest of the body are untouched, so the same single deity is stored. A JSONObject.NULL element fails the same way in both versions.

Now the navigation. Say activity is "SplashActivity", firstTimeCall is false, and GetStarted holds "N". Today the second branch runs: the dialog is dismissed and home is opened. After the change the merged branch runs the same two calls. If GetStarted holds "Y" or is missing, today the third branch runs the same two calls, and after the change the merged branch does. When firstTimeCall is true the first branch still starts the purchase check without dismissing the dialog. A caller that passes "SettingsActivity" and false still reaches only the final else, which dismisses the dialog. The settings-triggered sync path relies on that.

The helpers are private and need no new imports. JSONArray, JSONObject and JSONException are already imported. Nothing the constructor takes or the static fields hold changes, so GetTimeZoneChangedEventswebAsncTask can keep constructing this task as it does now. doInBackground is untouched: the URL, the replacement of colons and spaces in the stored date, and the null-on-exception result stay the same. The lost-connection path in the outer else does not change either.

A test for this should pin down the cases above. It should feed a response where one list key holds a non-array and check that the other list is still stored. It should feed an array with a non-object element next to a valid one and check that only the valid row is stored. It should feed an element missing one key and check that only that element is dropped. For navigation it should run a splash instance with firstTimeCall false once with GetStarted set to "N" and once without it, and assert that both dismiss the dialog and go home. It should also confirm that a SettingsActivity instance only dismisses the dialog.

@@ -44,7 +44,8 @@
 	
 	SharedPreferences sharedPreferences;
     /**
-     * A key in the default SharedPreferences whose value is compared with "N" in onPostExecute.
+     * A key in the default SharedPreferences for the get-started state. onPostExecute does not read
+     * it: a later call from the splash screen navigates home whatever value it holds.
      */
     public String GETSTARTED = "GetStarted";
 	
@@ -90,42 +91,14 @@
 		// connection: a toast is shown, and on the splash screen the activity is finished.
 		if(rootJsonObject != null)
 		{			
-			JSONArray deityListArray = null;
-
-			try
-			{
-				// A missing DeityList leaves the array null, so its loop does nothing.
-				// CommunityList is still read and stored.
-				deityListArray = rootJsonObject.getJSONArray("DeityList");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			
-			JSONArray communityListArray = null;
-
-			try
-			{
-				communityListArray = rootJsonObject.getJSONArray("CommunityList");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// A missing DeityList leaves the array null, so its loop does nothing.
+			// CommunityList is still read and stored.
+			JSONArray deityListArray = getArray(rootJsonObject, "DeityList");
+			JSONArray communityListArray = getArray(rootJsonObject, "CommunityList");
 
 			for (int i = 0; deityListArray != null && i < deityListArray.length(); i++)
 			{
-				JSONObject deityObject = null;
-
-				try
-				{
-					deityObject = deityListArray.getJSONObject(i);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				JSONObject deityObject = getObjectAt(deityListArray, i);
 
 				if(deityObject != null)
 				{
@@ -159,16 +132,7 @@
 			
 			for (int i = 0; communityListArray != null && i < communityListArray.length(); i++)
 			{
-				JSONObject communityObject = null;
-
-				try
-				{
-					communityObject = communityListArray.getJSONObject(i);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				JSONObject communityObject = getObjectAt(communityListArray, i);
 
 				if(communityObject != null)
 				{
@@ -203,13 +167,9 @@
 			{
 				new IsAddPurchasedAysncTask(mContext).execute("");
 			} 
-			else if(sharedPreferences.getString(GETSTARTED, "").equals("N") && activity.equals("SplashActivity") && !firstTimeCall)
-			{
-				CommonUtility.dismissProgressDialog();
-				CommonUtility.navigateToHome(mContext);
-			}
-			else if (activity.equals("SplashActivity") && !firstTimeCall) 
-			{
+			else if (activity.equals("SplashActivity")) 
+			{
+				// Any later call from the splash screen goes home, whatever GetStarted holds.
 				CommonUtility.dismissProgressDialog();
 				CommonUtility.navigateToHome(mContext);
 			} 
@@ -266,4 +226,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the array stored under key, or returns null when the key is missing or does not hold
+	 * an array.
+	 */
+	private JSONArray getArray(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.getJSONArray(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the object at index, or returns null when that element is not an object.
+	 */
+	private JSONObject getObjectAt(JSONArray jsonArray, int index)
+	{
+		try
+		{
+			return jsonArray.getJSONObject(index);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
